The admin panel gives no sign that it is working and says nothing when it cannot reach the server. Without a network, the statistics stay blank and a scanned coupon fails with a generic processing error, even though the screen builds a "network connection required" dialog. The counts also go stale after a redeem, because they are fetched as the scanner closes, before the redeem has been processed. The panel should warn when it is offline and show a spinner while requests run. It should refresh the counts after a successful redeem and say so when the counts cannot be loaded at all.

Every resume builds the redemption-stats URL and starts a fresh mAdsStatisTask. A successful scan goes through cameraScanDeccode, which builds the redeem URL and starts a fresh mCouponRedeemTask. Neither start site does anything visible. mProgressbar is only ever hidden in these paths, at the end of each onPostExecute. So the spinner those lines assume is running never actually appears, and the admin sees nothing while a request is out.

Failure is just as quiet. When the stats fetch returns null, onPostExecute returns at once and the panel keeps its previous rows. On a first load there are no previous rows, so the panel stays empty with no explanation. A redeem that fails shows "Error in processing data. please try it again later." That is the same text whether the server's reply could not be read or the phone simply has no network. The field comment says internetConnectionAlertDialog is built in onCreate with an OK button, but nothing shows it. The class also has checkInternetConnection, which I expect to answer whether an active, connected network exists. Neither is used on the request paths. isRetrievingData and mDataRetrievedURL are declared and never touched.

Ordering is the less obvious problem. When the scanner returns, the framework delivers onActivityResult before onResume. Take a valid scan "7|12|34|abc|55|x" by a user of business 55. cameraScanDeccode starts the redeem request, and immediately afterwards onResume starts the stats request. The two run side by side, and nothing guarantees the server has recorded the redeem before it answers the stats query. So the panel can show the old "Total Redeemed" and "Today" values right after a redeem. Those values then stay on screen until some later resume, even though the success dialog has just reported a new total.

I want one entry point for loading statistics that every caller uses. It checks connectivity, shows the offline dialog instead of firing a doomed request, and shows the spinner. It also refuses to run two stats requests at once. onResume still builds the URL exactly as today, including the publisher override and the Locale.US formatting. It stores the URL in mDataRetrievedURL and then calls this entry point. Storing the URL lets a finished redeem ask for a refresh without rebuilding the query. That works because the business ID behind the URL does not change while the activity lives. I prefer this to moving the whole URL builder into a new method. That move would be a larger relocation of the override block for no behavioural gain, and onResume would read the same either way.

isRetrievingData becomes the in-flight marker for statistics. If a refresh is asked for while one is running, I do not drop it. In the scan case above, the request already running may well be the one that misses the redeem. Instead a pending flag is set, and the running task starts one more request when it finishes. Several requests made while one is running still produce only that single follow-up. This keeps at most one stats task alive and still guarantees the last answer postdates the redeem.

The spinner is shared by two tasks, so hiding it at the end of one task could hide it while the other still runs. For example, a stats response arrives while the redeem is pending. I add an isRedeeming flag next to isRetrievingData. A small helper hides the bar only when neither flag is set. Both onPostExecute methods clear their own flag first and then go through the helper, on every exit path. The redeem task's null branch returns early, so it needs its own clear-and-hide before the dialog. The stats task's null branch needs the same. The back button still hides the bar unconditionally before finishing, which is fine.

For the redeem, the connectivity check sits right before the task starts in cameraScanDeccode. It runs after the QR fields have been validated and the business ID compared. A wrong-business scan still gets the permission message rather than a network message, which is the more useful answer. I do not block the scanner button itself. Scanning works offline, and the check at submission time covers a network that drops while the camera is open. The offline dialog is shown only if it is not already showing and the activity is not finishing. A resume and a redeem both failing the check then produce one dialog, not a stacked pair or a crash on a closing window.

After a redeem, the refresh goes inside the success branch, after the success dialog has been built. It fires only when the server reported status "success". An error status, a null response or a parse failure leaves the counts alone, because nothing changed. It sits inside the try, so if building the message throws, no refresh is asked for. That matches the rule that no dialog appears in that case. The final line of the redeem onPostExecute used to hide the bar unconditionally. It now goes through the helper, or it would hide the spinner the refresh has just shown.

For the stats failure case I add one row saying the statistics are not available right now, styled like the other rows. It is added only when the container has no children. A failure after a good load therefore still keeps the previous counts, as the existing comment promises. Repeated failures do not stack the message either. The next successful load calls removeAllViews first, so the failure row disappears without extra handling.

Concrete values make the change clearer. Suppose the device is offline on resume with PUB_ID 1042 and business ID 55. Today the URL ends in "pubid=1042&appid=1&key=<dealkey>&id=55" and the task is started anyway. It fails and returns null, so the panel stays empty and the user is told nothing. Afterwards the same URL is stored, the connection check fails, the network dialog appears, and no task starts. Once the device is back online, the next resume loads normally.

Now take the online scan of "7|12|34|abc|55|x". Today the redeem succeeds and the dialog shows, say, "Total Redeemed: 40". The panel may still show 39 until the next resume. With the change, the stats request from onResume is already running when the success arrives. The refresh is recorded as pending. When the first stats response lands, the panel is rebuilt and a second request starts at once with the spinner still up. Its answer is asked for after the server confirmed the redeem, so the panel ends up consistent with the dialog.

Some comments need to stay truthful. The stats task's opening comment now describes the failure row. Its closing comment now says the bar is hidden unless a redeem is still running and that a pending refresh starts there. The redeem task's closing comment gets the same qualification. The fresh-task comment moves with the execute call into the new loader, where it still applies.

Nothing a caller relies on changes shape. MainContainerActivity still starts the activity with a plain intent. A test that builds the activity through a controller and reads it back still gets the same object. Such a test runs the resume path, so whether the test environment reports a connection decides between a started task and a shown dialog. I expect a connected network there by default, but that still has to be checked.

Tests should pin down several things. An offline resume shows the connection dialog and starts no stats task. A stats failure on an empty panel adds exactly one row, and a second failure adds none. A successful redeem during a running stats request leads to exactly one follow-up request. A failed or error-status redeem leads to none. The progress bar stays visible while either task is still outstanding and is hidden once both have finished.

@@ -84,7 +84,19 @@
 	 * that dismisses it.
 	 */
 	AlertDialog internetConnectionAlertDialog, locationAlertDialog, locationNoResultAlertDialog;
+	/**
+	 * Set while a statistics request runs, so a second one is not started alongside it.
+	 */
 	boolean isRetrievingData=false;
+	/**
+	 * Set while a redeem request runs, so the progress bar stays up until both tasks finish.
+	 */
+	boolean isRedeeming = false;
+	/**
+	 * Set when a statistics refresh is asked for while one is already running; the running task
+	 * then starts one more request when it finishes.
+	 */
+	boolean mStatsRefreshPending = false;
 	RelativeLayout mRefineMenuLayout;
 	
 	TextView mAdminTitleView;
@@ -387,9 +399,62 @@
         		appID,
         		dealkey,
         		MyGlobalApp.mLoginGlobalUser.getBusinessID());
+		// Kept so a finished redeem can refresh the counts with the same request.
+		mDataRetrievedURL = requestURL;
+		loadRedemptionStats();
+	}
+
+	/**
+	 * Starts the statistics request for mDataRetrievedURL. Without a network it shows the
+	 * connection dialog instead. While a request is already running it only marks a refresh as
+	 * pending, so at most one statistics task is alive and the last answer is the newest.
+	 */
+	private void loadRedemptionStats() {
+		if (mDataRetrievedURL == null || isFinishing()) {
+			return;
+		}
+		if (!checkInternetConnection()) {
+			showInternetConnectionDialog();
+			return;
+		}
+		if (isRetrievingData) {
+			mStatsRefreshPending = true;
+			return;
+		}
+		isRetrievingData = true;
+		mProgressbar.setVisibility(View.VISIBLE);
 		// A fresh task is created each time because an AsyncTask instance can be executed only
 		// once.
-		new mAdsStatisTask().execute(requestURL);
+		new mAdsStatisTask().execute(mDataRetrievedURL);
+	}
+
+	/**
+	 * Shows the connection dialog once, and never on an activity that is closing.
+	 */
+	private void showInternetConnectionDialog() {
+		if (!isFinishing() && !internetConnectionAlertDialog.isShowing()) {
+			internetConnectionAlertDialog.show();
+		}
+	}
+
+	/**
+	 * The progress bar is shared by both tasks, so it is hidden only when neither is running.
+	 */
+	private void hideProgressIfIdle() {
+		if (!isRetrievingData && !isRedeeming) {
+			mProgressbar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a statistics request ends; starts the refresh asked for while it ran, if any.
+	 */
+	private void finishStatsRequest() {
+		hideProgressIfIdle();
+		if (mStatsRefreshPending && !isFinishing()) {
+			mStatsRefreshPending = false;
+			loadRedemptionStats();
+		}
 	}
 
 	/**
@@ -539,9 +604,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// On a failed fetch it returns before the last line, so the panel keeps its previous
-			// rows.
+			isRetrievingData = false;
+			// On a failed fetch the panel keeps its previous rows; when it has none yet, a single
+			// row says the counts could not be loaded, and the next good load replaces it.
 			if (result == null)   {
+				if (mCouponStatContainerLayout.getChildCount() == 0) {
+					TextView failedView = new TextView(AdminPanelActivity.this);
+					failedView.setText("Statistics are not available right now.");
+					failedView.setTextAppearance(AdminPanelActivity.this, R.style.CouponStatTextAppearance);
+					failedView.setTypeface(MyGlobalApp.mSofiaProRegulartf);
+					mCouponStatContainerLayout.addView(failedView);
+				}
+				finishStatsRequest();
 				return;
 			}
 			
@@ -620,8 +694,9 @@
 			}
 
 			// Reached after both a full build and a parse failure, so the progress bar is hidden
-			// either way.
-			mProgressbar.setVisibility(View.INVISIBLE);
+			// either way unless a redeem is still running, and a refresh asked for meanwhile
+			// starts now.
+			finishStatsRequest();
 		}
 	}
 
@@ -707,6 +782,14 @@
 	        		encodeQueryValue(values[5])
 	        		);
 	
+				// The scan is dropped when the network is gone by the time it returns, since the
+				// redeem request could only fail.
+				if (!checkInternetConnection()) {
+					showInternetConnectionDialog();
+					return;
+				}
+				isRedeeming = true;
+				mProgressbar.setVisibility(View.VISIBLE);
 				// Starts a new task for each redeem, since a task instance runs only once.
 				new mCouponRedeemTask().execute(requestURL);
         	}
@@ -834,9 +917,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			isRedeeming = false;
 			// A failed fetch shows a generic error dialog, skipped while the activity is finishing
 			// because a dialog cannot attach to a closing window.
 			if (result == null)   {
+				hideProgressIfIdle();
 		        if(!isFinishing()) {
 	                AlertDialog alertDialog = new AlertDialog.Builder(AdminPanelActivity.this, AlertDialog.THEME_HOLO_LIGHT).create();
 	                alertDialog.setMessage("Error in processing data. please try it again later.");
@@ -940,6 +1025,9 @@
 						if (titleView != null)
 							titleView.setGravity(Gravity.CENTER);
 			        }
+					// A redeem changes the counts, so the panel is refreshed once the server
+					// confirms it.
+					loadRedemptionStats();
 				}
 				else {
 			        if(!isFinishing()) {
@@ -971,8 +1059,9 @@
 				Log.e("error", e.toString());
 			}
 
-			// Hidden whether the response was shown or the parse failed.
-			mProgressbar.setVisibility(View.INVISIBLE);
+			// Hidden whether the response was shown or the parse failed, unless the statistics
+			// refresh is still running.
+			hideProgressIfIdle();
 		}
 	}
 }
